The hardware-acceleration check fails badly when its inputs are not what it expects. If either acceleration flag is absent from the config store, the call dies with a bare NullPointerException from unboxing. If a flag holds something other than a Boolean, it dies with a ClassCastException. If a request reaches a format test without a format, it dies with another NullPointerException. None of these says which flag or which check was at fault. The call should instead fail with a clear message naming the missing or malformed flag, or the format check that could not run. Behaviour for well-formed input must stay the same.

Today `call()` reads the banner flag with `(Boolean)config.flags.get(Flags.BANNER_HARDWARE_ACCELERATION)` and uses it straight in an `if` condition. In the else branch it reads the native flag the same way into a primitive `boolean`. Both spots cast and then unbox, so a missing entry throws a NullPointerException with no context. An entry of the wrong type, for example a String "true" from a loosely typed config source, throws a ClassCastException. The format tests `request.format.contains("banner")` and `request.format.contains("native")` dereference `format` with no check, so a request built without a format also ends in a NullPointerException.

This class runs as a Callable, and such tasks usually go through an executor. That means the caller most likely sees these failures wrapped in an ExecutionException, far from the line that failed. A stack trace that says only "NullPointerException" in `call()` doesn't tell anyone whether the banner flag, the native flag or the request format was at fault. I want each of those failures to carry a message that says exactly what was wrong.

I don't want to swallow these problems and return an undetermined `AccelerationResult(null)`. That would hide a broken config behind a value callers already read as "could not tell", and misconfiguration would become silent. The NameNotFoundException catch is a different case. There the undetermined result is the intended outcome for an activity the package manager doesn't know, so I leave that catch alone. I throw IllegalStateException for the flag and format failures, because the fault lies in the state of the config or the request and not in anything passed to `call()`.

I add a small static helper that takes the value already returned by the flag lookup, plus the flag's name as text. Given null, it throws "Config flag X is missing; cannot decide hardware acceleration". Given a non-Boolean, it throws a message with the runtime class and the value. Otherwise it unboxes. The helper takes the fetched value rather than the key, so I don't have to assume the key's type; `config.flags.get(...)` is still called exactly as before. A second helper tests the format for a marker. It throws a message naming that marker when `request.format` is null, and otherwise returns `request.format.contains(marker)`, the same call the code makes today.

Evaluation order has to stay the same. The banner flag is still read first, every time. The native flag is still read only in the else branch. The format is still consulted only after `request.view != null` (banner) or after the native flag is on (native), because the helper sits in the same short-circuit position as the old `contains` call. So a request with a null format and both flags off still returns `AccelerationResult(null)`, as it does now, and doesn't start throwing. Checking the format once at the top would have broken that case, so I don't do it there.

Some examples. With the banner flag set to TRUE, a non-null view and format "banner_320x50", the present code returns the view's `isHardwareAccelerated()` value, and so does the new code. With the banner flag missing, the present code throws a NullPointerException from unboxing. The new code throws IllegalStateException "Config flag BANNER_HARDWARE_ACCELERATION is missing; cannot decide hardware acceleration". With the banner flag FALSE, the native flag TRUE and a null format, the present code throws a NullPointerException at `request.format.contains("native")`. The new code throws IllegalStateException "Ad request has no format; cannot check for "native" hardware acceleration".

What a caller notices is the exception type. The NullPointerException and ClassCastException cases become IllegalStateException with a message. Results for valid input don't change. I also extend the comment above the banner check to say that bad flags or a missing format now fail with that exception. The comment at the bottom about when control falls through stays true as it is.

Tests should pin down a few things. A missing banner flag and a missing native flag each give IllegalStateException naming the right flag. A String-valued flag gives the "must be a Boolean" message. A null format with the banner flag on and a view present throws, and the message mentions "banner". A null format with both flags off still returns an undetermined result. The existing TRUE/FALSE paths should keep returning what they return today.

@@ -23,20 +23,37 @@
         this.adRequest = adRequest;
     }
 
+    /*
+     * Unboxes a config flag, failing with a message that names the flag when it is absent or
+     * holds something other than a Boolean, instead of a bare NullPointerException or
+     * ClassCastException from the cast.
+     */
+    private static boolean requireBooleanFlag(Object value, String flagName) {
+        if (value == null) {
+            throw new IllegalStateException("Config flag " + flagName + " is missing; cannot decide hardware acceleration");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Config flag " + flagName + " must be a Boolean but was " + value.getClass().getName() + " (" + value + ")");
+        }
+        return (Boolean)value;
+    }
+
     @Override
     public final Object call() {
         AdRequest request = this.adRequest;
         ConfigStore config = ConfigStore.INSTANCE;
         AccelerationResult result;
         // The banner check needs the flag on, a non-null view and a format containing "banner";
-        // otherwise control falls to the native check.
-        if ((Boolean)config.flags.get(Flags.BANNER_HARDWARE_ACCELERATION) && request.view != null && request.format.contains("banner")) {
+        // otherwise control falls to the native check. A missing or non-Boolean flag, or a
+        // request without a format when one is consulted, fails with an IllegalStateException.
+        boolean bannerCheckEnabled = requireBooleanFlag(config.flags.get(Flags.BANNER_HARDWARE_ACCELERATION), "BANNER_HARDWARE_ACCELERATION");
+        if (bannerCheckEnabled && request.view != null && formatContains(request, "banner")) {
             Boolean accelerated = request.view.isHardwareAccelerated();
             result = new AccelerationResult(accelerated);
         } else {
-            boolean nativeCheckEnabled = (Boolean)config.flags.get(Flags.NATIVE_HARDWARE_ACCELERATION);
+            boolean nativeCheckEnabled = requireBooleanFlag(config.flags.get(Flags.NATIVE_HARDWARE_ACCELERATION), "NATIVE_HARDWARE_ACCELERATION");
             Boolean accelerated = null;
-            if (nativeCheckEnabled && request.format.contains("native")) {
+            if (nativeCheckEnabled && formatContains(request, "native")) {
                 Context context = request.context;
                 if (context instanceof Activity) {
                     Activity activity = (Activity)context;
@@ -64,4 +81,15 @@
         }
         return result;
     }
+
+    /*
+     * Checks the request format for a marker, failing with a message instead of a
+     * NullPointerException when the request carries no format.
+     */
+    private static boolean formatContains(AdRequest request, String marker) {
+        if (request.format == null) {
+            throw new IllegalStateException("Ad request has no format; cannot check for \"" + marker + "\" hardware acceleration");
+        }
+        return request.format.contains(marker);
+    }
 }
